The zeroing `clear` over an area repeats `change` almost line for line: the same corner sorting, the same EL alignment check and message, and the same conversion and fill loop. Any fix to one can silently miss the other. Clearing should share one implementation with filling and behave exactly as it does today.

Today `clear(x1, y1, x2, y2, elcoord)` and `change(tile, x1, y1, x2, y2, elcoord)` run the same code with one difference. Both sort the corners into xmin/ymin/xmax/ymax. Both test `xmax+1` and `xmin` against TILESIZE in EL mode and throw "extract tile must have coord with %6=0". Both convert with `xmax=((xmax+1)/TILESIZE)-1` and then walk the same double loop. The only difference is that `clear` writes 0 where `change` writes `tile`. Several other methods also reach this code: `clear()`, and `move` and `insert`, which call `clear(..., false)`. A later tweak to bounds or validation would have to be made twice.

The natural fix is for `clear` to call `change((byte)0, ...)` with the same arguments. I considered the reverse, with `change` built on `clear`, but `change` is the general operation and `clear` is the special case. I keep the no-argument `clear()` as it is. It still passes the full EL span to `clear(..., true)`, which now forwards to `change`, so its comment stays true. The explanatory comment about `xmax+1` lives in the body of `clear` and would vanish with it. I fold that explanation into the javadoc of `change`. That javadoc also currently says "Same area rules and conversion as clear", which reads backwards once `clear` delegates, so I rewrite it.

Behaviour must not move at all. The exception type and message are identical in both methods, so a misaligned EL call still fails the same way. For example, `clear(1, 0, 5, 5, true)` throws the same UnsupportedOperationException before and after. The grid is 48/6 = 8 tiles wide from `new TileArray(48, 48, true)`, so TILESIZE is probably 6. On that 8x8 grid, `clear(0, 0, 5, 5, true)` zeroes only tile (0,0) today and still does. `move` and `insert` pass tile coordinates with `elcoord` false, and `change` handles that branch identically.

A test should pin down a few cases. Clearing an EL-aligned area after a `change` leaves exactly those cells at 0. A misaligned EL clear still throws. The existing `move` test, which checks that index 0 becomes 0 and index 2+2*8 becomes 4, should pass unchanged, since it exercises `clear` through `move`.

@@ -153,28 +153,8 @@
 	}
 	public void clear(int x1, int y1, int x2, int y2, boolean elcoord)
 	{
-		int xmin=(x1>x2?x2:x1),
-	        ymin=(y1>y2?y2:y1),
-	        xmax=(x1<x2?x2:x1),
-	        ymax=(y1<y2?y2:y1);
-	    
-	    if(elcoord)
-    	{
-    		// Testing xmax+1 lets an EL end point be the last unit of a tile: xmin=TILESIZE and
-    		// xmax=3*TILESIZE-1 become tiles 1..2.
-    		if((((xmax+1)%TILESIZE)!=0)||(((ymax+1)%TILESIZE)!=0)||((xmin%TILESIZE)!=0)||((ymin%TILESIZE)!=0))
-    			throw new UnsupportedOperationException("extract tile must have coord with %6=0");
-    		xmin/=TILESIZE;
-    		ymin/=TILESIZE;
-    		xmax=((xmax+1)/TILESIZE)-1;
-    		ymax=((ymax+1)/TILESIZE)-1;
-    	}
-	    
-	    for(int j=0; j<=(ymax-ymin); j++) {
-	        for(int i=0; i<=(xmax-xmin); i++) {
-	        	this.values[i+xmin+(j+ymin)*this.sizeX]=0;
-	        }
-	    }
+		// Clearing is filling with tile 0, so the area rules and EL conversion live in change only.
+		this.change((byte)0, x1, y1, x2, y2, elcoord);
 	}
 	
 	public void change(byte tile)
@@ -182,8 +162,9 @@
 		this.change(tile, 0, 0, this.sizeX*TILESIZE-1, this.sizeY*TILESIZE-1, true);
 	}
 	/**
-	 * Same area rules and conversion as clear, but each cell is filled with the given tile instead
-	 * of 0.
+	 * Fills an inclusive area, corners in either order, with the given tile; clear calls it with
+	 * tile 0. In EL form xmax+1 is tested so an end point may be the last unit of a tile:
+	 * xmin=TILESIZE and xmax=3*TILESIZE-1 become tiles 1..2.
 	 */
 	public void change(byte tile, int x1, int y1, int x2, int y2, boolean elcoord)
 	{
